The client options dialog is meant to close only when the user picks a row or presses CANCELAR, but Back still dismisses it, and a tap outside probably does too. It also puts itself on screen while it is still being built, ahead of the fragment that should control it. Make the dialog stay open until one of the two intended actions, including after the activity is recreated, and let it appear only when its fragment starts. When a host lacks the required interface, the error should name the right one; today it names OnReciboDialogoListener. Rows, labels and the reported choice stay as they are.

The dialog wants to be modal: the builder gets setCancelable(false) right beside the CANCELAR button, and the class comment says that only a row or CANCELAR closes it. That promise is not kept. The class is a DialogFragment, and a DialogFragment has a cancelable flag of its own, which is true unless someone changes it. When the activity is created, the fragment copies that flag onto the dialog it received from onCreateDialog. The builder's false is therefore overwritten with true before the user can do anything.

Take an "opciones" array holding "Ver" and "Borrar". Under the present lines the builder creates a dialog that is not cancelable, dialog.show() puts it up, and then the fragment sets it back to cancelable. Pressing Back cancels it, and the user is left with nothing chosen and without having pressed CANCELAR. With the flag set on the fragment, the value copied over is false, so Back leaves both rows on screen. A touch outside follows the same flag in Dialog, so it stops closing the dialog as well; whether it does so today depends on the theme, which is why I only call it probable.

The place to fix this is the fragment, not the builder. Calling setCancelable(false) in onCreate, after super.onCreate, means the flag is settled before any dialog exists. The order also matters on recreation: super.onCreate restores the saved cancelable flag from the instance state, and my call comes after it, so the result is false on a first run and after a rotation alike. I considered leaving the builder call in as well, but two settings for one rule is how the present confusion arose. One flag with a comment explaining why it lives there is clearer.

The second oddity is dialog.show() inside onCreateDialog. The platform asks that method only to return a dialog; the fragment shows it itself in onStart. Showing it early means the window goes up before the fragment has applied its cancelable flag or attached its cancel and dismiss listeners. In normal use the second show finds a window already showing and does little, so the harm is small, but it takes the timing away from the object that is supposed to own it. Returning builder.create() directly gives that ownership back, and the user still sees the dialog once the fragment starts.

Since both corrections land in onCreateDialog, I reshape the method around them. It should read as what the dialog consists of: the rows, the title, the negative button and the returned result. The part that ties rows to clicks goes into a private helper, addOptions, because the one thing that must not drift there is that the same items array reaches both the WanderOptionListener and the adapter. Keeping those statements together under the existing comment protects that pairing better than spreading them around the title code. The listener still receives this fragment, the items and the activity, and the adapter keeps its value of 32.

The "consulta" argument is read into a local variable that nothing in the method uses. I drop the read, since it has no effect on the dialog. A caller may still put the key in the bundle without harm. I do not try to give it a meaning here, because nothing in these lines says what it should change. The options field is still filled from "opciones", as it is public and other code may look at it.

The error thrown in onAttach points at the wrong contract. For a host whose toString gives "Host@1a", the message today reads "Host@1a no implementó OnReciboDialogoListener", although the cast just above is to WanderClienteDialogListener. Someone adding a new host would go looking for an interface that has nothing to do with this failure. The message becomes "Host@1a no implementó WanderClienteDialogListener"; the exception type and the moment it is thrown do not change. The MisActividades activities already implement that interface, so they never reach this path.

One tempting addition is to clear listener when the fragment detaches. I leave that out on purpose. The option listener treats "Borrar" separately and calls onWanderChosen through this fragment's listener field; it probably asks for confirmation first, which could put that call after this dialog has gone. Clearing the field might then break the deletion. It also still has to be checked that no caller sets the fragment cancelable on purpose before showing it, because onCreate now overrides that.

A test should show the dialog with two options, press Back, and check that it is still showing, then repeat that after recreating the activity, since the restored flag is the easiest part to get wrong. It should also check that CANCELAR dismisses it, that tapping the first row reports that row's label to the host, and that attaching to a host without the interface throws a ClassCastException naming WanderClienteDialogListener.

@@ -4,7 +4,9 @@
  * interface, so the host must implement it. onCreateDialog builds the items once and gives the
  * same array both to the adapter and to a WanderOptionListener. That listener maps each tapped row
  * back to its item, writes selectedOption here and passes on the ClienteWanderModel under
- * "clientewander". The dialog is not cancelable, so only a row or CANCELAR closes it.
+ * "clientewander". The fragment itself is marked not cancelable in onCreate, so only a row or
+ * CANCELAR closes the dialog. onCreateDialog only builds it; the fragment decides when it is
+ * shown.
  */
 package dialogs;
 
@@ -13,7 +15,6 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,39 +45,43 @@
             listener = (WanderClienteDialogListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
-                    + " no implementó OnReciboDialogoListener");
+                    + " no implementó WanderClienteDialogListener");
         }
+    }
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own flag onto the dialog, overwriting whatever the builder
+        // set. Called after super, which restores the saved flag on recreation.
+        setCancelable(false);
     }
 
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        Bundle args = getArguments();
-        options = args.getStringArray("opciones");
-        Boolean consulta = args.getBoolean("consulta");
+        options = getArguments().getStringArray("opciones");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(activity, R.style.AppTheme));
+        addOptions(builder, activity);
+        builder.setCustomTitle(HelperApp.createDialogTitle(activity, null, false, false));
+        builder.setNegativeButton("CANCELAR", new WanderCancelListener());
+
+        // Not shown here: the fragment does it in onStart, once its flag and listeners are set.
+        return builder.create();
+    }
+
+
+    private void addOptions(AlertDialog.Builder builder, Activity activity) {
         // One array feeds both the adapter and the click listener, keeping row indexes and items
         // aligned.
         SpinnerItem[] items = HelperApp.toSpinnerItems(activity, options);
-        View view = HelperApp.createDialogTitle(activity, null, false, false);
-
-        builder.setCustomTitle(view);
-
         // Receives this fragment so it can write selectedOption and reach listener and the
         // arguments.
-        WanderOptionListener listener2 = new WanderOptionListener(this,items, activity);
-
-        builder.setAdapter(HelperApp.createAdapter(activity, items, 32), listener2);
-
-        builder.setCancelable(false).setNegativeButton("CANCELAR",new WanderCancelListener());
-
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
-
-
+        WanderOptionListener optionListener = new WanderOptionListener(this, items, activity);
+        builder.setAdapter(HelperApp.createAdapter(activity, items, 32), optionListener);
     }
 }
